The signature screen gives poor feedback when something goes wrong. A signature over the limit only shows a negative counter until the user taps save, and then a short toast that does not point at the text. A success reply for a different kind of edit makes the progress dialog vanish with no message at all. An unrecognised status is shown as a parameter error, with nothing to tell the two apart. The save button also stays tappable while a request is pending. Every failure should say what happened and leave the screen ready for another try.

This screen edits a signature. updateCountTip enables the save button and shows maxLength minus the current length, which goes negative once the text is too long. submitSignature rejects text longer than maxLength with a toast. Otherwise it shows the progress dialog, sends an EditInfoBean of type 5 and hides the keyboard. handleMessage removes the dialog and picks a toast from the reply's status. For status "6" with edit type 5 it stores the signature and finishes.

The error paths have several gaps. The first one I see is in handleMessage. When the status is "6" but getEditType() is not 5, the inner if has no else. The dialog is removed and nothing else happens. The user waited for a save, the spinner disappears, no message appears and the screen stays open. They cannot tell whether the signature was stored. It was not stored locally, because sUserInfo.qianming is only written inside the type-5 branch. A success reply for the wrong edit type is not a confirmation of this save, so I treat it as a failure. The closest existing message is the analysis-error tip, public_analyzeerror_tip. That is honest enough: the reply could not be matched to the request.

The second gap is the catch-all else. Any status other than "-1", "-2", "2" and "6" shows login_userinfo_infoincomplte__tip, the same text as a real parameter error. I cannot add a new string resource here. What I can do is keep that tip and add the status code in parentheses, so a reply of "9" no longer looks exactly like a "2". PublicUtils.toastInfo is only ever called with a resource id in this file, so for the composed text I use Toast.makeText with LENGTH_SHORT from the platform. That needs an import of android.widget.Toast. The toast length probably matches what PublicUtils uses, but that still has to be checked. A null status becomes "(null)", which still tells someone looking at it more than the bare tip does.

Third, handleMessage casts msg.obj to EditInfoBean before it calls removeDialog. If the object is ever missing or of another type, the cast or the first getStatus call throws and the progress dialog stays on screen. Since the dialog is not cancelable by touching outside, that is about the worst possible outcome. I move removeDialog to the top of the msg.what == 0 branch. Then I check msg.obj with instanceof and treat a non-bean reply as a network failure, using the existing public_neterror_tip. This is error handling for the reply this screen depends on, not a general null guard. It decides which message the user sees.

Fourth, failures leave the screen in a poor state for a retry. submitSignature hides the keyboard and clears focus before the reply arrives. After a network error the toast appears, but the field has no focus. The save button is not disabled when a request goes out, so nothing needs restoring there today. The opposite problem exists, though: nothing stops a second tap from sending a second request while the first is pending. The dialog mostly prevents that, but the button state should say it too. So the button is disabled when the request goes out. Every failure path then goes through one helper. It shows the message, enables the save button again and puts focus back in the signature field. The helper has two overloads, one for a resource id and one for composed text, so that no branch forgets the recovery step.

Fifth, the length limit. The comment in updateCountTip already admits the count can go negative, with 105 characters showing -5. The user only learns that this is a problem when they tap save and get a toast. I add an inline error on the EditText while the text is over the limit, using the existing userinfo_qianming_toolong string through getString, and clear it with setError(null) once the text fits again. I keep the save button enabled there. The initViews comment says a later edit enables it, and disabling it on length would change that contract. The submit-time check stays the real gate. In submitSignature's too-long branch I also set the same inline error and put the cursor at position maxLength, so the user lands where the excess begins. That index is always valid in that branch, because the text length is strictly greater than maxLength.

I considered blocking the save button while over the limit instead of showing an error. The existing comments describe submitSignature as the place that rejects long text. Once a disabled button is tapped it gives no feedback, which is worse than a clear message. I also considered adding dedicated string resources for the wrong-type and unknown-status cases. That means resources outside this class, so I stay with the existing strings and the status suffix.

Two examples make the difference concrete. Take a 105-character signature. Today the counter shows -5, the field looks normal, and tapping save gives a toast with focus requested but the cursor wherever it was. With the new lines the counter still shows -5, the field carries the too-long error while typing, and tapping save shows the toast as before, sets the error and moves the cursor to index 100. The request is still not sent in either case.

Now a reply with status "6" and edit type 3. Today the dialog is removed and nothing else happens. With the new lines the dialog is removed, the analysis-error tip appears, the save button is enabled again and the field has focus. For a reply with status "9", the user sees the incomplete-info tip followed by " (9)" instead of the bare tip.

Some edge cases need care. setError is called from updateCountTip, which runs from the text watcher. Setting an error does not change the text, so it does not loop back into the watcher. Because the watcher is registered after setText, a prefilled signature that is already too long does not show the inline error until the first edit. That matches how the counter and the save button already behave, and the submit check still catches it. The success path is unchanged: it still toasts the nickname-success string, writes infoBean.qianMing, saves, sets RESULT_OK and finishes, and the disabled button does not matter because the activity closes. Empty text still passes the length check and is sent, as the comment in submitSignature says. Changing that would be a validation change, not an error-message one.

The class header comment describes the success path. I extend it with one sentence saying that any other reply shows a tip and re-enables saving. The comment in updateCountTip gains a sentence about the inline error. The two callers, SignatureSaveListener calling submitSignature() and SignatureTextWatcher calling updateCountTip(s.toString()), keep the same signatures and package-private access, so they compile unchanged.

Tests should pin down several behaviours. A handleMessage with a status "6", type-3 bean shows the analysis tip, leaves sUserInfo.qianming untouched, does not finish and enables the save button. A message whose obj is null removes the dialog and shows the network tip without throwing. An unknown status shows the status code in the text. updateCountTip with 101 characters sets an error on the field and with 100 clears it. A too-long submit leaves the selection at maxLength and sends nothing.

@@ -4,7 +4,8 @@
  * the watcher registered afterwards calls updateCountTip on edits. submitSignature enforces the
  * length cap and sends an EditInfoBean of type 5 through UserInfoUtils.editInfo, whose reply
  * reaches handleMessage via a Handler bound to this activity. On status "6", handleMessage stores
- * and saves the new signature, then finishes with RESULT_OK.
+ * and saves the new signature, then finishes with RESULT_OK. Any other reply shows a tip and
+ * re-enables saving so the user can retry.
  */
 package com.galnovel.login;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovel.login.beans.EditInfoBean;
 import com.galnovel.login.utils.UserInfoUtils;
@@ -70,9 +72,16 @@
 		saveButton.setEnabled(true);
 		TextView numTipTextView = (TextView) findViewById(R.id.numtip_textview);
 		// The count can go negative. For example, 105 characters show -5, and submitSignature then
-		// rejects that text.
+		// rejects that text. While over the limit the field also carries an inline error, so the
+		// problem is visible before saving.
 		int selfCount = maxLength - mString.length();
 		numTipTextView.setText(String.valueOf(selfCount));
+		EditText qianmingEdit = (EditText) findViewById(R.id.qianming);
+		if(selfCount < 0){
+			qianmingEdit.setError(getString(R.string.userinfo_qianming_toolong));
+		}else{
+			qianmingEdit.setError(null);
+		}
 	}
 	/**
 	 * 修改签名，去后台通信了
@@ -85,9 +94,14 @@
 		// sent.
 		if(username.length()>maxLength){
 			PublicUtils.toastInfo(this, R.string.userinfo_qianming_toolong);
+			mEditText.setError(getString(R.string.userinfo_qianming_toolong));
 			mEditText.requestFocus();
+			// Put the cursor where the text starts to exceed the limit.
+			mEditText.setSelection(maxLength);
 		}else{
 			showDialog(progressDialogId);
+			// Block a second save while this request is pending; a failed reply enables it again.
+			findViewById(R.id.action_button).setEnabled(false);
 			// Type 5 is the value handleMessage checks on success. The text is set through the
 			// public field rather than a setter.
 			EditInfoBean infoBean = new EditInfoBean(5);
@@ -121,15 +135,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what == 0){//修改
+			removeDialog(progressDialogId);
+			if(!(msg.obj instanceof EditInfoBean)){
+				// No usable reply arrived; treat it like a network failure so the user can retry.
+				onSaveFailed(R.string.public_neterror_tip);
+				return false;
+			}
 			EditInfoBean infoBean = (EditInfoBean) msg.obj;
-			removeDialog(progressDialogId);
-			if("-1".equals(infoBean.getStatus())){//网络错误
-				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
-			}else if("-2".equals(infoBean.getStatus())){//解析错误
-				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
-			}else if("2".equals(infoBean.getStatus())){//参数错误
-				PublicUtils.toastInfo(this, R.string.login_userinfo_infoincomplte__tip);
-			}else if("6".equals(infoBean.getStatus())){//修改成功
+			String status = infoBean.getStatus();
+			if("-1".equals(status)){//网络错误
+				onSaveFailed(R.string.public_neterror_tip);
+			}else if("-2".equals(status)){//解析错误
+				onSaveFailed(R.string.public_analyzeerror_tip);
+			}else if("2".equals(status)){//参数错误
+				onSaveFailed(R.string.login_userinfo_infoincomplte__tip);
+			}else if("6".equals(status)){//修改成功
 				// Type 5 must match what submitSignature sent. The success toast reuses the
 				// nickname-success string.
 				if(5 == infoBean.getEditType()){
@@ -140,12 +160,37 @@
 					//设置返回值
 					setResult(RESULT_OK, getIntent());
 					finish();
+				}else{
+					// A success reply for another kind of edit does not confirm this save.
+					onSaveFailed(R.string.public_analyzeerror_tip);
 				}
 			}else{
-				PublicUtils.toastInfo(this, R.string.login_userinfo_infoincomplte__tip);
+				// Unknown status: keep the generic tip but show the code, so it can be told apart
+				// from a parameter error.
+				onSaveFailed(getString(R.string.login_userinfo_infoincomplte__tip) + " (" + status + ")");
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 保存失败：提示并恢复编辑，允许重试
+	 * @param tipResId
+	 */
+	private void onSaveFailed(int tipResId){
+		PublicUtils.toastInfo(this, tipResId);
+		restoreEditing();
+	}
+	
+	private void onSaveFailed(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		restoreEditing();
+	}
+	
+	private void restoreEditing(){
+		findViewById(R.id.action_button).setEnabled(true);
+		EditText qianmingEdit = (EditText) findViewById(R.id.qianming);
+		qianmingEdit.requestFocus();
 	}
 
 
